Filling tags in SQL text is fragile. `jdeReplace` treats the search text as a pattern and loses backslashes in the value, or fails on them, although both are meant as ordinary text. Statements with several tags must be filled one tag after another, so a value that happens to contain a tag is itself rewritten, and a forgotten tag goes unnoticed.

Make `jdeReplace` take both texts literally. Also let subclasses fill all known tags of a statement together, leaving inserted values untouched and refusing unknown tags and tags without a value. Existing tag-by-tag calls must keep working.

The tag constants here, `TAGALIAS`, `TAGFIELD`, `TAGJDEISNUMBER` and `TAGJDEISNUMBERPhrase`, mark places in SQL text that get real text before the statement runs. The only tool for that is `jdeReplace`, which takes one search text and one value. It hands both to `replaceAll`, and that is where the trouble starts, because `replaceAll` reads its first argument as a regular expression and its second as a replacement expression with its own escape characters.

The present code knows about half of this. It walks through the value and puts a backslash before every dollar sign, so a value such as a$b arrives intact. The backslash is the other special character in a replacement expression, and nothing handles it. The search side is left open too: the comment above the call says that tags with special characters would need quoting by the caller, while the parameter is described simply as a string to search for.

Take the text x = '<alias>' with `TAGALIAS` as the search and a value of a, backslash, b. The value has no dollar sign, so the escaping block is skipped. `replaceAll` then takes the backslash as an escape for the b, and the outcome is x = 'ab'. One character of the data is gone and no error tells anyone. Under the new lines the outcome is x = 'a\b', exactly the value that goes in.

Some values do worse. If the value ends in a backslash and the tag is present, `replaceAll` finds nothing to escape and throws an IllegalArgumentException. A backslash directly before a dollar sign also fails: the loop adds a second backslash, the pair becomes one literal backslash, and the dollar sign is left bare as a group reference. With a$b everything is fine both before and after, so that case has to stay as it is.

I could extend the escaping loop to cover the backslash, or let the standard library quote the replacement. Either mends the value but leaves the search text as a pattern. `String.replace` replaces every occurrence, treats both arguments as plain text and makes the whole loop unnecessary. It also matches what the parameter description already promises, so I prefer it, and I spell out the literal meaning in that description.

The one contract that moves is the search text. The tags filled through `jdeReplace` that I know of are `<alias>`, `<JDEisNumber>` and `<column>`, and none of them holds a character that is special in a regular expression. They match the same places either way. If some other subclass passes a real pattern or a pre-quoted tag, it would stop matching, so the remaining calls still have to be checked for that before this goes in.

The second weakness is not in `jdeReplace` itself but in having to call it repeatedly. `JDEWSpecTable` fills `<alias>` and then `<JDEisNumber>` in the same text. Each further call scans the whole string again, including what the earlier call has just put in. Making the replacement literal does not help here, since a literal search finds a tag inside an inserted value just as well.

Consider the text SELECT '<column>' FROM T1 <alias>, with the column value see <alias> and the alias value A. Filling the column first and the alias second gives SELECT 'see A' FROM T1 A, so the inserted text is altered. Reversing the order saves this example but only moves the problem to values that contain the other tag. Filling both in one pass gives SELECT 'see <alias>' FROM T1 A whatever the order.

So I add `jdeFillTags`, which takes the template and a map from tag to value. It walks through the template only, copies the text between tags, appends the value for each tag and carries on after the tag in the template. Inserted values go to the output buffer and are never searched. A map suits this better than two parallel arrays, because a tag and its value cannot drift apart.

SQL text also contains less-than signs that are not tags, so I cannot treat everything between angle brackets as one. `jdeFillTags` asks at each such sign whether one of the four known tags starts exactly there, and otherwise moves on to the next sign. A condition like A < 5 or A <> B therefore passes through unchanged. The known tags sit together in `SQLTAGS`, next to the constants, and a comment says that a new tag has to be entered there.

Knowing the full set allows two checks that separate calls cannot make. A known tag in the template with no value, or with a null value, raises an IllegalArgumentException naming the tag, instead of sending a statement with a raw tag to the database. A key in the map that is not a known tag is refused as well, because otherwise it would be ignored and a misspelling would be hard to find. A value for a known tag that the template does not use is accepted, so one map can serve several statements.

I leave `jdeReplace` without such checks. Its callers can fill a text in stages, and after the first stage the other tags are legitimately still there. For the same reason I do not route it through the new method: it accepts any search text, while `jdeFillTags` accepts only known tags. The signature and the return value remain as they are, and a null value still fails with a NullPointerException, since `String.replace` does not accept one either.

No existing caller switches by itself. Code that fills several tags can move over when its values may contain tag text or when the check for forgotten tags is worth having, and each move has to consider whether a value relies on being expanded by a later call. That is a decision for each statement, and it is probably a rare case. Until then the old way stays valid for plain tags.

Tests should pin down `jdeReplace` with a dollar sign, a backslash in the middle, a backslash at the end and a tag that appears twice. For `jdeFillTags` I want the column and alias example above, a template without tags, two tags side by side, a tag at the very end, and a comparison such as A < 5 next to a real tag. The missing value, the null value and the unknown key each need a case that expects the exception, and an unused known tag needs one that expects none.

@@ -1,7 +1,14 @@
 package com.brivoza.as400.access;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base class with shared constants and string helpers.
+ * SQL templates hold tags (the TAG... constants) in place of the parts that are
+ * only known at run time. Use jdeReplace to fill a single tag and jdeFillTags to
+ * fill all tags of a template together.
  **/
 abstract class JDEWSpecDBObject {
 
@@ -14,6 +21,7 @@
 	static final String ALL = "*ALL";
 	static final String AND = " AND ";
 	static final String DOT = ".";
+	// Tags for SQL templates. Each tag must also be listed in SQLTAGS below.
 	static final String TAGALIAS = "<alias>";
 	static final String TAGFIELD = "<column>";
 	
@@ -33,6 +41,15 @@
 	static final String TAGJDEISNUMBER = "<JDEisNumber>";
 	
 	static final String TAGJDEISNUMBERPhrase = "<TAGJDEISNUMBERPhrase>";
+	
+	/**
+	 * All tags that jdeFillTags recognises in a SQL template.
+	 */
+	private static final List<String> SQLTAGS = Arrays.asList(
+			TAGALIAS,
+			TAGFIELD,
+			TAGJDEISNUMBER,
+			TAGJDEISNUMBERPhrase);
 
 	static final String DDCLASS_COSTCTRSEC = "COSTCTRSEC";
 	static final String DDCLASS_CURRENCY = "CURRENCY";
@@ -48,8 +65,8 @@
 	 * Utility method for replacing values in the input string. This method
 	 * takes an input String and replaces the required information. 
 	 * @param sqltxt The input String.
-	 * @param search String to search for.
-	 * @param replaceValue String to replace with.
+	 * @param search String to search for. Taken literally, not as a pattern.
+	 * @param replaceValue String to replace with. Inserted exactly as given.
 	 * @return The input String with the substitutions made.
 	 */
 	String jdeReplace(
@@ -58,31 +75,74 @@
 			String replaceValue) 
 	{
 	 
-		// replaceAll treats $ in the replacement as a group reference; each $ gets a backslash, so
-		// a value like a$b is inserted as written.
-		if (replaceValue.contains("$")) {
-			StringBuffer sb = new StringBuffer(replaceValue);
-			int start = 0;
-			while (sb.indexOf("$", start) >= 0)
-			{
-			 start = sb.indexOf("$", start);
-			 sb.insert(start, "\\");
-			 // Moves past both the inserted backslash and the $ so the same $ is not escaped
-			 // twice.
-			 start += 2;
-			}
-			replaceValue = sb.toString();
-		}
+		// replace (unlike replaceAll) gives no special meaning to $ or backslash in either text.
+		sqltxt = sqltxt.replace(search, replaceValue);
 	 
 		
-		// search is a regular expression, so tags with special characters would need quoting by
-		// the caller.
-		sqltxt = sqltxt.replaceAll(search, replaceValue);
 		return sqltxt;
 	}
 
 	
 	
+	/**
+	 * Fill all tags of a SQL template in one pass. Only the template is searched
+	 * for tags, so a value that contains the text of a tag is inserted unchanged.
+	 * @param template SQL text with tags.
+	 * @param tagValues Value for each tag, with the TAG... constants as keys.
+	 * Values for tags that the template does not hold are ignored.
+	 * @return The SQL text with all tags filled.
+	 * @throws IllegalArgumentException if a key is not a known tag, or if the
+	 * template holds a tag that has no value.
+	 */
+	String jdeFillTags(
+			String template,
+			Map<String, String> tagValues)
+	{
+		for (String tag : tagValues.keySet()) {
+			if (!SQLTAGS.contains(tag)) {
+				throw new IllegalArgumentException("Unknown SQL tag: " + tag);
+			}
+		}
+
+		StringBuffer filled = new StringBuffer();
+		// Everything before start is already in the output.
+		int start = 0;
+		int pos = template.indexOf("<");
+		while (pos >= 0) {
+			String tag = tagAt(template, pos);
+			if (tag == null) {
+				// An ordinary less-than sign; it is copied with the text around it.
+				pos = template.indexOf("<", pos + 1);
+			} else {
+				String value = tagValues.get(tag);
+				if (value == null) {
+					throw new IllegalArgumentException("No value for SQL tag: " + tag);
+				}
+				filled.append(template.substring(start, pos));
+				filled.append(value);
+				start = pos + tag.length();
+				pos = template.indexOf("<", start);
+			}
+		}
+		filled.append(template.substring(start));
+		return filled.toString();
+	}
+
+	/**
+	 * Find the known tag that starts at a position of a SQL template.
+	 * @param template SQL text with tags.
+	 * @param pos Position to look at.
+	 * @return The tag, or null if no known tag starts there.
+	 */
+	private String tagAt(String template, int pos) {
+		for (String tag : SQLTAGS) {
+			if (template.startsWith(tag, pos)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Pad string to *right* for required length.
 	 * @param s String to be padded.
